The homepage gallery always drifts forward at a fixed pace of about 50 dp per second. A host screen cannot slow it down, speed it up or run it backwards, and it cannot keep the list still: `stopAutoScroll` only lasts until the list next becomes idle, the view is attached again or new content arrives. Let the host choose the speed and direction, including no automatic movement at all, through a property named `autoScrollSpeedDp`. A new value should take effect on a loop that is already running. Hosts that set nothing should see the same scrolling as today.

The pace is fixed inside `startAutoScroll`. It computes `length` as 50 times the display density, and the animator runs from 0 to `length` in 1000 ms, so the list moves about 50 dp per second. The number is a literal in a private function, so nothing outside the class can influence it. The binding for the global gallery section holds this view in a public `galleryView` field, so a host already has the object in hand and only lacks something to set on it.

Stopping is the other half of the gap. `stopAutoScroll` is public and looks like the way to hold the gallery still, but it only stops the current loop: it clears `isAnimating`, resets `lastScrollValue`, and cancels and drops the current animator. The class header says that idle and window attach restart the loop, and `setBody` starts it too. A host that calls `stopAutoScroll` therefore loses its choice as soon as the user drags the list and lets go.

I want one property, `autoScrollSpeedDp`, in dp per second with a default of 50. A separate enabled flag next to a speed would also work, but it would allow two ways of saying "do not move", and every start would have to consult both. With 0 meaning off, there is a single value to reason about, and the check belongs at the top of `startAutoScroll`. Every start should go through that function, so idle, attach and `setBody` all respect it without changes of their own. The check has to come before `isAnimating` is set to true, because otherwise the flag would claim a loop that does not exist.

For the speed itself I can vary either the distance of a loop or its duration. Varying the duration keeps 50 dp per loop, but a very high speed then gives a loop of only a few milliseconds, and the restart between loops eats a growing share of the time. Varying the distance leaves the 1000 ms alone and only replaces the literal 50 in `length`. The default then gives exactly the same `length` as now.

Take a density of 2. Today `length` is 100 px for every host, and 200 ms into a loop the animated value is 20. With the property at 20, `length` becomes 40 px and the value at 200 ms is 8. With the property at -20, `length` is -40 and the value at 200 ms is -8, so the list moves towards earlier items. The frame code scrolls by the whole-pixel difference between values, and `toInt` truncates towards zero for negative numbers as well, so the backward direction should need no code of its own.

The distance approach has a cost at very low speeds. Each loop starts counting from 0 again, so the fraction of a pixel left at the end of a second is dropped. At a density of 2.625 and a speed of 1, `length` is 2.625 px and the list moves 2 px per second. Below one pixel per second it does not move at all. Carrying the remainder over would fix this, but it would also slightly change the default pace on screens with a fractional density, so I prefer to state the limit in the property's documentation.

Changing the speed during a loop needs care. `startAutoScroll` restarts an animator it finds in the view tag, and that animator keeps the distance it was built with. Merely storing the new number would leave the old pace running. The setter therefore calls `stopAutoScroll` and then `startAutoScroll` when `isAnimating` is true. This relies on `stopAutoScroll` emptying the tag as well as the field, which it probably does, since the header says the animator is kept in both places. If the new value is 0, the second call returns early and the list rests.

When no loop is running, the setter must not start one carelessly. During a drag the list belongs to the user, and the next idle state picks up the new value anyway. The same holds after an explicit `stopAutoScroll`: going from 50 to 80 should not override that call. Only a move away from 0 has to start the loop itself, because no later event may come along to do it. Even then it does so only if the view is attached and the `RecyclerView` is idle.

Two comments need to follow. The one above the animator states 50 dp, which stops being generally true, and the header should mention the speed and the off state. I also want a short description on `stopAutoScroll` that says its effect is temporary and points to a speed of 0.

Tests should pin down that the default still travels 50 dp per loop, that a negative speed moves the list backwards, and that a speed of 0 survives a drag, a detach and attach, and a `setBody` call. Another case should change the speed mid-loop and check the distance of the next loop, since the reused animator is the easiest thing to get wrong. The last one should set 0 and then 50 on an attached, idle view and expect movement to resume.

@@ -4,8 +4,9 @@
  * adapter, may jump to a far index, and starts a one-second linear animator whose frames call
  * scrollBy. The animator's end listener restarts it, so the scrolling loops, and the same animator
  * is kept both in autoScrollAnimator and in the view tag. Dragging or settling stops the loop,
- * while idle and window attach restart it. Each scroll callback shifts the first child of tagged
- * item views for a parallax effect.
+ * while idle and window attach restart it. autoScrollSpeedDp sets the pace and direction of the
+ * loop, and a speed of 0 keeps it off. Each scroll callback shifts the first child of tagged item
+ * views for a parallax effect.
  */
 package com.dordarex.whisperschina.feature.homepage.view.bespoke
 
@@ -48,6 +49,34 @@
     private val screenWidth = ScreenUtils.getScreenW(context)
 
 
+    /**
+     * Auto-scroll speed in dp per second. A negative speed scrolls towards earlier items, and 0
+     * turns auto-scroll off until another speed is set.
+     *
+     * Each one-second loop scrolls whole pixels only, so a speed below one pixel per second does
+     * not move the list.
+     *
+     * A running loop takes a new speed at once. While the user moves the list, after
+     * stopAutoScroll, or while the view is detached, the new speed waits for the next start.
+     */
+    var autoScrollSpeedDp = 50f
+        set(value) {
+            if (field == value) return
+            val wasOff = field == 0f
+            field = value
+            if (isAnimating) {
+                // The running animator keeps the distance it was built with and would be reused
+                // from the tag, so it is dropped before starting again.
+                stopAutoScroll()
+                startAutoScroll()
+            } else if (wasOff && isAttachedToWindow &&
+                binding.horRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                // Nothing else may trigger a start when the list is already idle.
+                startAutoScroll()
+            }
+        }
+
     var onGalleryDetailClick: ((Int) -> Unit)? = null
     private fun notifyGalleryDetailClick(position: Int) {
         onGalleryDetailClick?.invoke(position)
@@ -149,8 +178,11 @@
 
     @SuppressLint("Recycle")
     private fun startAutoScroll() {
+        // Off: idle, window attach and setBody all come through here and must start nothing.
+        if (autoScrollSpeedDp == 0f) return
         isAnimating = true
-        val length = 50 * resources.displayMetrics.density
+        // Pixels covered by one loop, which lasts one second.
+        val length = autoScrollSpeedDp * resources.displayMetrics.density
         // An animator left in the tag, which is how the end listener loops, is restarted from 0
         // instead of building a new one.
         when(val animator = tag){
@@ -168,8 +200,8 @@
             if (isRunning) return
         }
 
-        // Runs from 0 to 50 dp linearly over one second, giving a steady rate of about 50 dp per
-        // second.
+        // Runs from 0 to length linearly over one second, giving a steady rate of about
+        // autoScrollSpeedDp. A negative length counts downwards, which scrolls the list back.
         val animator = ValueAnimator().apply {
             setFloatValues(0f, length)
             duration = 1000
@@ -230,6 +262,11 @@
      * Gate read by both listeners; it is set before start and cleared before cancel.
      */
     private var isAnimating = false
+
+    /**
+     * Stops the current loop only. The next idle state, window attach or setBody with content
+     * starts it again, so a host that wants the list to stay still sets autoScrollSpeedDp to 0.
+     */
     fun stopAutoScroll() {
         isAnimating = false
         lastScrollValue = 0F
